The crash log takes every new crash entry and nothing ever bounds its size, so a device that crashes repeatedly keeps building one ever larger file. Keep it to a reasonable size while still retaining recent crash history; dropping the oldest entries is acceptable.

Each call to logCrash builds the same path, the package name followed by " crashLog.srl", and hands it straight to appendLogEntry. Nothing on that path looks at how big the file already is. ExceptionHandler passes whole stack traces here, so an app stuck in a crash loop adds a long entry every time, and logCrash never starts over.

I want a size check just before the append. Deleting the file at the limit would be simplest, but it would throw away the crashes leading up to the current one. Trimming old entries in place means reading and rewriting the file while the app is going down, which is a poor moment for it. Moving the full file to a second name is one cheap rename and keeps a full generation of history. The current file keeps its name, which matters because LoggerPresenter relies on hasCrashLog. The second name also starts with the package name and ends in .srl, so the code that collects logs for sending probably picks it up too; that still has to be checked.

With a limit of 512 * 1024, or 524288 bytes, a file of 524287 bytes is appended to as it is today. At 600000 bytes, the present code simply makes it larger. With the check, those 600000 bytes move to " crashLogOld.srl", replacing any earlier one, and the new entry starts a fresh " crashLog.srl". Since the check precedes the write, a file can pass the limit by its last entry.

A missing file has length 0, so the first crash never rotates. If the rename fails, the entry still goes to the current file, since losing a crash is worse than exceeding the limit. The check and the rename share a lock, so two threads crashing together cannot both act on the same full file. A test should pin both sides of the limit, the replacement of an older set-aside file, and the newest entry landing under the usual name.

@@ -53,6 +53,12 @@
 public class LoggerModel extends BaseModel {
 
     /**
+     * Size in bytes from which the crash file is set aside and a new one is started. It is checked
+     * before each write, so a file can exceed it by its last entry.
+     */
+    private static final long MAX_CRASH_LOG_BYTES = 512 * 1024;
+
+    /**
      * Each constructor sets only one of these two fields and leaves the other null. Call
      * sendCrashReport only on an instance built with a CrashReportListener, and
      * sendLogMultipleRequests only on one built with a LogMultipleRequestsListener.
@@ -80,8 +86,8 @@
     }
 
     /**
-     * All crash entries go into one file, named with the package name followed by " crashLog.srl".
-     * hasCrashLog looks for this same name.
+     * New crash entries go into one file, named with the package name followed by " crashLog.srl".
+     * hasCrashLog looks for this same name. A full file is set aside first, see rotateCrashLog.
      */
     public static void logCrash(String message, LoggerType loggerType) {
         if (!SessionInformation.getSingleton().isWriteLogsToFile()) {
@@ -89,7 +95,21 @@
         }
         FileUtils.createFolder(getLogsFolderPath());
         String fileName = CoreApplicationClass.getInstance().getPackageName() + " crashLog.srl";
+        rotateCrashLog(getLogsFolderPath() + File.separator + fileName);
         appendLogEntry(getLogsFolderPath() + File.separator + fileName, message, loggerType);
+    }
+
+    /**
+     * Renames a full crash file to " crashLogOld.srl", replacing the one set aside before it. If
+     * the rename fails, the current file stays in use.
+     */
+    private static synchronized void rotateCrashLog(String crashFilePath) {
+        File crashFile = new File(crashFilePath);
+        if (crashFile.length() < MAX_CRASH_LOG_BYTES) {
+            return;
+        }
+        String oldFileName = CoreApplicationClass.getInstance().getPackageName() + " crashLogOld.srl";
+        crashFile.renameTo(new File(getLogsFolderPath() + File.separator + oldFileName));
     }
 
     private static void appendLogEntry(String file, String message, LoggerType loggerType) {
